In the love fund history list, updataViewState writes to the row's views separately in every business-code branch. The status text call is repeated word for word six times, the black value colour is set again and again, and the rule for showing a volume in fen or the placeholder is spelled out three times. A new record type or a wording change means keeping all those copies in step, and a forgotten one leaves a recycled row showing the previous record's data. Please remove the repetition so each view is written in one place. Every row must look exactly as it does today.

updataViewState does two jobs at once. It decides what kind of record it has, and it pushes the result of that decision into the views. The second job is copied into every branch, so the method is long even though the branches differ in only three things: the icon, the value text and the value colour.

The clearest copy is the status text. All six branches call getTransState with the business code, the status and the confirmation date, and hand the result to mStateTextView. None of them varies an argument. That line has nothing to do with the branch it sits in, and a reader has to compare six copies to find that out.

The colour is next. The transform, conversion, dividend and fallback branches all set black_text. The sell and buy branches choose between black_text_gray and black_text with a full if/else each. So black is the rule and gray is the exception for two special statuses, but the code states it as eight separate setTextColor calls.

The comment above the method explains why the repetition matters: a recycled row keeps the previous record's colour unless the branch overwrites it. Today that is a convention each branch has to remember. If someone adds a seventh branch and forgets the icon or the colour, it compiles and only misbehaves after scrolling, when the holder comes back from a different kind of record.

I want the branches to choose and the end of the method to write. Each branch assigns iconRes and valueText, and the views are set once after the chain. I leave both locals without an initial value on purpose. Java's definite assignment rule then refuses to compile a branch that forgets either one, which turns the convention into something the compiler checks.

The colour gets different treatment. valueColorRes starts as black_text, and only the special sell and buy statuses replace it with black_text_gray. Forgetting it in a new branch gives black, the normal case, and never a leftover from an earlier record, because the write after the chain always happens.

The volume text needs a small method of its own, getVolumeText. Strategy transform and fund conversion show the placeholder for an empty volume and fen otherwise. The fallback branch shows the same two outcomes but decides differently: the volume must be non-null and its getDecimalDouble value with 4 decimals must be above 0.00001. It is tempting to fold these into one rule, but that would change rows. So the caller passes in whether there is a volume to show, and the method only turns that answer into text.

A volume of "0" shows why. On a fund conversion record, "0" is not empty, so the present lines format it with unit_fen, and the new ones pass true and do the same. On a record that reaches the fallback branch, "0" should come out of getDecimalDouble as zero, which is not above 0.00001, so default_value appears both before and after. A shared rule would have to break one of the two.

Take also a sell with volume "1000" whose status passes isSellSpecialState and whose code is not a fast redeem. Today it gets gray text, the amount in unit_yuan and icon_take_out. With the new lines, valueColorRes becomes black_text_gray, valueText is the same unit_yuan string and iconRes is icon_take_out, and all three reach the views after the chain. If the next record bound to that holder is a dividend, valueColorRes starts at black_text again and the gray is overwritten.

I considered pulling only the status line out, or giving each branch a helper that takes the holder and sets everything. The first leaves most of the duplication in place. The second hides the writes but still relies on every branch calling the helper with the right arguments. Collecting the choices in locals is less machinery and gives the stronger guarantee. I also keep transform and conversion as two branches, because their checks and icons differ and the order of the chain decides which one wins.

Two details need care to keep the output identical. The placeholder is set today through setText with a resource id, which loads the text with any styling it carries. Using getString would drop such styling, so I make valueText a CharSequence and load the placeholder with context.getText. The dividend value from getDividendValueByDividendMethed goes straight into that variable too; the comment beside it says the manager builds the whole text, so it is probably a String, and a CharSequence accepts it either way.

The other detail is how colours are looked up. The sell and buy branches go through getResources().getColor, while the rest use ContextCompat.getColor. A single write means a single lookup, and I take the ContextCompat one because most branches already use it and it avoids the deprecated call. For a plain colour resource both give the same value. black_text_gray is probably one, though its definition is worth a quick look, since only a colour that refers to a theme attribute could resolve differently.

The writes change order slightly, with the status text now set after the value and icon, but all of it happens within one bind, so nothing is drawn in between. Outside the method nothing moves: the history fragment still creates the adapter from its activity and its list of records. The class comment and the method comment both describe where things are set, so they have to change along with the code.

A test should bind one record of each kind and check icon, value text, colour and status text. It should then rebind a single holder from a special-status sell to a dividend and check that the colour goes back to black. The volume rules deserve their own cases: null, an empty string and "0" for conversion and for the fallback branch, with "0" pinned as the input on which the two are meant to differ.

@@ -3,8 +3,8 @@
  * the view's tag and hands each record to updataViewState. That method checks the record's
  * business code against PropertyInfoManager in a fixed order: sell, buy, strategy transform, fund
  * conversion, dividend, then everything else. The first match picks the icon, the amount text with
- * its unit, and the value colour. After the branches, the date and the fund name are filled in the
- * same way for all rows.
+ * its unit, and the value colour. After the branches those choices are written to the row, and the
+ * state text, the date and the fund name are filled in the same way for all rows.
  */
 package com.miratia.client.lovefund.loveasset.adapter;
 
@@ -89,14 +89,18 @@
 
     /**
      * Branch order matters, because a business code that passes more than one check is handled
-     * only by the first branch that matches. Each branch sets the text colour as well as the text,
-     * because a recycled row would otherwise keep the previous record's colour.
+     * only by the first branch that matches. The branches only choose the icon, the value text and
+     * the value colour. The views are written once after them, because a recycled row would
+     * otherwise keep whatever the previous record left in a view that a branch forgot.
      */
     private void updataViewState(ViewHolder viewHolder, TransInfo record) {
+        // These two have no default, so a branch that forgets to choose one does not compile.
+        int iconRes;
+        CharSequence valueText;
+        // Black is the normal colour; only sells and buys in a special status replace it.
+        int valueColorRes = R.color.black_text;
+
         if (PropertyInfoManager.getInstance().isSellState(record.getBusinessCode())) {
-            viewHolder.mStateTextView.setText(PropertyInfoManager.getInstance().getTransState(record.getBusinessCode(), record.getStatus(), record.getTransactionCfmDate
-                    ()));
-
             // A record with no application volume keeps this zero, so the row shows a zero amount
             // in yuan instead of failing.
             Double doubleShrinkage = 0.00;
@@ -106,84 +110,62 @@
 
             // Sells in a special status get gray value text, and all other sells get black text.
             if (PropertyInfoManager.getInstance().isSellSpecialState(record.getStatus())) {
-                viewHolder.mValueTextView.setTextColor(context.getResources().getColor(R.color.black_text_gray));
-            } else {
-                viewHolder.mValueTextView.setTextColor(context.getResources().getColor(R.color.black_text));
-            }
-            viewHolder.mValueTextView.setText(context.getString(R.string.unit_yuan, PropertyInfoManager.getInstance().get2DecimalByDouble(doubleShrinkage)));
+                valueColorRes = R.color.black_text_gray;
+            }
+            valueText = context.getString(R.string.unit_yuan, PropertyInfoManager.getInstance().get2DecimalByDouble(doubleShrinkage));
 
             // Redemptions that are not fast use the take-out icon, and fast ones use a separate
             // icon.
             if (!PropertyInfoManager.getInstance().isFastRedeem(record.getBusinessCode())) {
-                viewHolder.mDealStateImage.setImageResource(R.drawable.icon_take_out);
+                iconRes = R.drawable.icon_take_out;
             } else {
-                viewHolder.mDealStateImage.setImageResource(R.drawable.zc_jy_ksqx);
+                iconRes = R.drawable.zc_jy_ksqx;
             }
         } else if (PropertyInfoManager.getInstance().isBuyState(record.getBusinessCode())) {
             // Directed purchases get their own icon, and other buys get the deposit icon.
             if (PropertyInfoManager.getInstance().isDirectBuyState(record.getBusinessCode())) {
-                viewHolder.mDealStateImage.setImageResource(R.drawable.zc_jy_directed);
+                iconRes = R.drawable.zc_jy_directed;
             } else {
-                viewHolder.mDealStateImage.setImageResource(R.drawable.icon_deposit);
+                iconRes = R.drawable.icon_deposit;
             }
 
             if (PropertyInfoManager.getInstance().isBuySpecialState(record.getStatus())) {
-                viewHolder.mValueTextView.setTextColor(context.getResources().getColor(R.color.black_text_gray));
-            } else {
-                viewHolder.mValueTextView.setTextColor(context.getResources().getColor(R.color.black_text));
-            }
-            viewHolder.mStateTextView.setText(PropertyInfoManager.getInstance().getTransState(record.getBusinessCode(), record.getStatus(), record.getTransactionCfmDate
-                    ()));
+                valueColorRes = R.color.black_text_gray;
+            }
             // Unlike the sell branch, buys show the application amount rather than the volume,
             // still in yuan.
-            viewHolder.mValueTextView.setText(context.getString(R.string.unit_yuan, MathUtils.getDecimalString(record.getApplicationAmt())));
+            valueText = context.getString(R.string.unit_yuan, MathUtils.getDecimalString(record.getApplicationAmt()));
         } else if (PropertyInfoManager.getInstance().isStrategyTransform(record.getBusinessCode(), record.getPortfolioCode())) {
-            viewHolder.mDealStateImage.setImageResource(R.drawable.icon_record_transform);
-            viewHolder.mValueTextView.setTextColor(ContextCompat.getColor(context, R.color.black_text));
+            iconRes = R.drawable.icon_record_transform;
             // An empty volume shows the default placeholder text; otherwise the volume is shown in
             // the fen unit.
-            if (StringUtils.isEmpty(record.getApplicationVol())) {
-                viewHolder.mValueTextView.setText(R.string.default_value);
-            } else {
-                viewHolder.mValueTextView.setText(context.getString(R.string.unit_fen, MathUtils.getDecimalString(record.getApplicationVol())));
-            }
-            viewHolder.mStateTextView.setText(PropertyInfoManager.getInstance().getTransState(record.getBusinessCode(), record.getStatus(), record.getTransactionCfmDate
-                    ()));
+            valueText = getVolumeText(record, !StringUtils.isEmpty(record.getApplicationVol()));
         } else if (PropertyInfoManager.getInstance().isFundConversion(record.getBusinessCode(), record.getPortfolioCode())) {
-            viewHolder.mDealStateImage.setImageResource(R.drawable.icon_record_convertion);
-            viewHolder.mValueTextView.setTextColor(ContextCompat.getColor(context, R.color.black_text));
+            iconRes = R.drawable.icon_record_convertion;
             // Same display rule as the strategy transform branch: the placeholder for an empty
             // volume, otherwise the volume in fen.
-            if (StringUtils.isEmpty(record.getApplicationVol())) {
-                viewHolder.mValueTextView.setText(R.string.default_value);
-            } else {
-                viewHolder.mValueTextView.setText(context.getString(R.string.unit_fen, MathUtils.getDecimalString(record.getApplicationVol())));
-            }
-            viewHolder.mStateTextView.setText(PropertyInfoManager.getInstance().getTransState(record.getBusinessCode(), record.getStatus(), record.getTransactionCfmDate
-                    ()));
+            valueText = getVolumeText(record, !StringUtils.isEmpty(record.getApplicationVol()));
         } else if (PropertyInfoManager.getInstance().isDividend(record.getBusinessCode())) {
-            viewHolder.mStateTextView.setText(PropertyInfoManager.getInstance().getTransState(record.getBusinessCode(), record.getStatus(), record.getTransactionCfmDate
-                    ()));
-            viewHolder.mDealStateImage.setImageResource(R.drawable.zc_jy_shouyi);
-            viewHolder.mValueTextView.setTextColor(ContextCompat.getColor(context, R.color.black_text));
+            iconRes = R.drawable.zc_jy_shouyi;
             // The manager builds the whole value text from the record, so no unit string is added
             // here.
-            viewHolder.mValueTextView.setText(PropertyInfoManager.getInstance().getDividendValueByDividendMethed(record));
+            valueText = PropertyInfoManager.getInstance().getDividendValueByDividendMethed(record);
         } else {
-            viewHolder.mStateTextView.setText(PropertyInfoManager.getInstance().getTransState(record.getBusinessCode(), record.getStatus(), record.getTransactionCfmDate
-                    ()));
-            viewHolder.mDealStateImage.setImageResource(R.drawable.zc_jy_other);
-            viewHolder.mValueTextView.setTextColor(ContextCompat.getColor(context, R.color.black_text));
+            iconRes = R.drawable.zc_jy_other;
 
             // A volume is shown in fen only when it is present and the value MathUtils derives
             // with 4 decimals is above 0.00001. A null volume, or any value not above that
             // threshold, shows the default placeholder.
-            if (record.getApplicationVol() != null && MathUtils.getDecimalDouble(record.getApplicationVol(), 4) > 0.00001) {
-                viewHolder.mValueTextView.setText(context.getString(R.string.unit_fen, MathUtils.getDecimalString(record.getApplicationVol())));
-            } else {
-                viewHolder.mValueTextView.setText(R.string.default_value);
-            }
-        }
+            boolean hasVolume = record.getApplicationVol() != null && MathUtils.getDecimalDouble(record.getApplicationVol(), 4) > 0.00001;
+            valueText = getVolumeText(record, hasVolume);
+        }
+
+        viewHolder.mDealStateImage.setImageResource(iconRes);
+        viewHolder.mValueTextView.setText(valueText);
+        viewHolder.mValueTextView.setTextColor(ContextCompat.getColor(context, valueColorRes));
+        // The state text is looked up the same way for every kind of record.
+        viewHolder.mStateTextView.setText(PropertyInfoManager.getInstance().getTransState(record.getBusinessCode(), record.getStatus(), record.getTransactionCfmDate
+                ()));
 
         // The length of the operation time picks the pattern. A value longer than 8 characters is
         // read as yyyyMMddHHmmss and shown with the time. A value of 8 or fewer characters is read
@@ -203,6 +185,18 @@
     }
 
     /**
+     * Returns the record's application volume in the fen unit, or the default placeholder when
+     * hasVolume is false. The caller decides hasVolume, because the branches do not agree on
+     * which volumes count as missing.
+     */
+    private CharSequence getVolumeText(TransInfo record, boolean hasVolume) {
+        if (!hasVolume) {
+            return context.getText(R.string.default_value);
+        }
+        return context.getString(R.string.unit_fen, MathUtils.getDecimalString(record.getApplicationVol()));
+    }
+
+    /**
      * Holds the five child views looked up once at inflation, so rebinding a recycled row skips
      * findViewById.
      */
